A control set toolbar item copies its enabled and checked state from the window's toolbar state only once, while its extension is being initialised. This covers the main action and every drop-down entry whose action is a CommonAction. After that, nothing can re-apply the stored state. If the toolbar state for the window changes later, the button and its drop-down entries keep the values they had at startup.

Callers need a public way to re-sync an item from the current toolbar state. They also need to learn whether any stored state was found. Items that were never created under a control set, or that have already been disposed, should be left untouched.

Today `setInitializationData` is the only place where this contribution reads the `ToolbarState`. Under a `controlSet` parent it creates the action and registers the inner `ToolbarContributionItem`, then calls `initializeAction(controlSetId, action)`. For a `DropDownAction` it also walks `getItems()` and calls `initializeAction` for each item whose action is a `CommonAction`. `initializeAction` looks up `controlSetId + action.getCommandId()` in the window's current toolbar state. When it finds a `CommandState`, it calls `setEnabled` and `setChecked`; otherwise it changes nothing. Nothing else in the class touches that state, so the copy happens exactly once per item.

That is the gap. The state lives in a manager keyed by window, so it can clearly be updated independently of the contribution. Yet the contribution offers no way to pull the new values in. A caller holding the item would have to dig the action out through `getAction()` and repeat the key building and the drop-down walk by hand. The key building in particular is easy to get wrong, because the id is joined with no separator.

I want a public method that repeats exactly what initialisation does for state, and nothing more. It should apply the stored values to the main action and to each `CommonAction` item of a drop-down. It should not register anything with the `ControlSet` again, since `addContributionItem` was already called for those items and a second registration would probably duplicate them. So the new method reuses `initializeAction` and never touches the registration part of `setInitializationData`.

I considered factoring the drop-down loop in `setInitializationData` into a shared helper that both paths call. In that loop, however, registration and state copy are interleaved per item: item i is registered and initialised before item i+1 is registered. A shared "copy all states" helper would either change that order or need the loop split. I leave initialisation exactly as it is and keep the small walk over `getItems()` inside the new method. The only link between them is a comment saying that the refresh repeats the copy.

To tell the caller whether anything was applied, `initializeAction` should report it. It is private, so I change its return type from void to boolean: true when a `CommandState` was found and applied, false when there was no toolbar state or no entry for the key. The two existing calls in `setInitializationData` ignore the result, which is legal, so initialisation behaves the same. The exit log now carries the result as well, which fits how the other methods log their return values. I mend its doc comment to say what false means.

The guard on the new method matters. The method acts only when `actionContributionItem` is non-null, `controlSetId` is non-null, and the `action` field is a `CommonAction`. `actionContributionItem` is set only under a `controlSet` parent and is nulled at the end of `dispose`. The guard therefore rejects both the "other parent" case and the "already disposed" case without calling `getAction()`. That matters because `getAction()` would lazily create an action for an item that never had one, which would surprise a caller that only wanted a refresh. After `dispose` the `action` field still points at the disposed `CommonAction`; the null inner item stops us from calling `setEnabled` on it. In all these cases the method returns false.

For the drop-down items I combine results with `|=` on the boolean. Both operands are evaluated, so every item is refreshed even after an earlier one reported true. A short-circuit `||` would silently skip later items, and that would be a real bug here.

Take an example. The control set id is "fmt" and the action's command id is ".uno:Bold". At startup the state under "fmt.uno:Bold" says enabled and unchecked. Later the window's toolbar state holds a `CommandState` under that key that is disabled and checked. Today the button keeps enabled and unchecked forever. With the new method, `initializeAction` finds the state, calls `setEnabled(false)` and `setChecked(true)`, and the method returns true. If instead no entry exists for "fmt.uno:Bold", the action keeps its values and the call returns false. For a drop-down whose second item has state but whose main action does not, the call still returns true and the second item is updated.

The method uses the `window` field captured during initialisation, just as initialisation did, so it reads the same window's state. I also mend the comments that describe the class: the header comment, the note on `actionContributionItem`, and the drop-down comment in `setInitializationData`. They all need to mention the refresh, so they no longer claim that state is copied only once.

A test should build an item under a `controlSet` parent, change the stored `CommandState` for the composed key, call the refresh, and check that enabled and checked follow and that the result is true. It should also check these cases:
- the result is false when no state exists for the key;
- a drop-down item with its own state is updated even when the main action has none;
- the call is a harmless false after `dispose`;
- the call is a harmless false for an item whose parent is not a `controlSet`.

@@ -6,7 +6,8 @@
  * item of a DropDownAction) with that ControlSet, and copies enabled and checked state from the
  * window's ToolbarState. fill draws the inner item and hooks one shared listener on the toolbar
  * that hands events to the action's runWithEvent. dispose removes that listener and disposes the
- * action and the inner item.
+ * action and the inner item. refreshActionState copies the enabled and checked state from the
+ * ToolbarState again, so later state changes can be applied without rebuilding the item.
  */
 package com.ibm.symphony.ui.toolbar.actions;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Most delegating methods below need this item, which exists only after setInitializationData
-	 * ran under a controlSet parent and until dispose; isDynamic and setParent also accept null.
+	 * ran under a controlSet parent and until dispose; isDynamic and setParent also accept null,
+	 * and refreshActionState does nothing without it.
 	 */
 	protected ToolbarContributionItem actionContributionItem = null;
 
@@ -140,6 +142,7 @@
 
 				// Drop-down items get the same control set id and are registered in the same
 				// ControlSet; only those whose action is a CommonAction get their state copied.
+				// refreshActionState repeats this copy later without registering them again.
 				if (action instanceof DropDownAction) {
 					DropDownAction dropDownAction = (DropDownAction) action;
 					ToolbarContributionItem[] items = dropDownAction.getItems();
@@ -293,14 +296,42 @@
 	}
 
 	/**
+	 * Copies enabled and checked state from the window's current ToolbarState again, for the
+	 * action and for each item of a DropDownAction whose action is a CommonAction, as
+	 * setInitializationData did once. Nothing is registered with the ControlSet again. Returns
+	 * true when at least one state was found; does nothing and returns false when the item was
+	 * not created under a controlSet or has been disposed.
+	 */
+	public boolean refreshActionState() {
+		logger.entering(CLAZZ, "refreshActionState"); //$NON-NLS-1$
+		boolean applied = false;
+		if (actionContributionItem != null && controlSetId != null
+				&& action instanceof CommonAction) {
+			applied = initializeAction(controlSetId, (CommonAction) action);
+			if (action instanceof DropDownAction) {
+				ToolbarContributionItem[] items = ((DropDownAction) action).getItems();
+				for (int i = 0; i < items.length; i++) {
+					if (items[i].getAction() instanceof CommonAction) {
+						applied |= initializeAction(controlSetId,
+								(CommonAction) items[i].getAction());
+					}
+				}
+			}
+		}
+		logger.exiting(CLAZZ, "refreshActionState", Boolean.valueOf(applied)); //$NON-NLS-1$
+		return applied;
+	}
+
+	/**
 	 * The state key is the control set id joined directly to the command id, e.g. "fmt" and
 	 * ".uno:Bold" give "fmt.uno:Bold"; when no state or no ToolbarState exists, the action keeps
-	 * its current enabled and checked values.
-	 */
-	private void initializeAction(String controlSetId, CommonAction action) {
+	 * its current enabled and checked values and false is returned.
+	 */
+	private boolean initializeAction(String controlSetId, CommonAction action) {
 		ToolbarState toolbarState = ToolbarStateManager.getInstance()
 				.getCurrentToolbarState(window);
 		logger.entering(CLAZZ, "initializeAction", new Object[]{controlSetId, action}); //$NON-NLS-1$
+		boolean applied = false;
 		if (toolbarState != null) {
 			CommandState actionState = toolbarState
 					.getState(controlSetId + action.getCommandId());
@@ -308,10 +339,12 @@
 		if (actionState != null) {
 				action.setEnabled(actionState.isEnabled());
 				action.setChecked(actionState.isChecked());
+				applied = true;
 			} 
 			
 		} 
-		logger.exiting(CLAZZ, "initializeAction");  //$NON-NLS-1$
+		logger.exiting(CLAZZ, "initializeAction", Boolean.valueOf(applied));  //$NON-NLS-1$
+		return applied;
 	}
 
 	@Override
